The center-page test only covers the header when the buyer has no nickname, where it falls back to the masked phone. Nothing checks that a buyer who has a nickname sees that nickname instead. That leaves the normal header path unguarded against regressions.

The existing test clears `nickName` on user 13900000001 and waits for `buyer_center_name` to read "139****0001". Its comment says the header falls back to the masked phone when the nickname is empty. The other branch, where a nickname is present and shown, is never exercised. A fragment that always showed the masked phone would still pass today. So would one that ignored the stored nickname.

I want a second test. It leaves the nickname set to a known value, here "文玩客", and expects exactly that text in `buyer_center_name`. For example, with `nickName` set to "" the header reads "139****0001", which is the existing case. With `nickName` set to "文玩客" it should read "文玩客", and so the masked phone must not appear. The user and session setup matches the first test. The row is found in the store by `userId`, the buyer is saved through `AppSession` with user type 0, and the cached buyer is cleared on `BuyerManager`, so the fragment fetches the user from the store rather than from a stale cache.

Hosting the fragment takes several lines. It builds a `FragmentActivity`, adds `MyCenterFragment.newInstance()` to `android.R.id.content`, and runs `executePendingTransactions` so the views exist. Copying that block into a second test would duplicate the explanatory comment and the ordering subtlety. I move it into a private helper that returns the `ActivityController`. The existing test still needs the controller for `pause().resume()` and the activity for `shadowOf`, so it calls the helper and keeps `host.get()`. Its behaviour and assertions stay exactly as they are.

The new test waits with `Backend.await` on the header text, because the user is loaded asynchronously, just as the first test waits. It then asserts the text explicitly so a failure gives a clear message. It does not touch orders, so badge counts stay untested there. The first test already covers those.

@@ -46,11 +46,8 @@
 		// Drop the cached buyer so the fragment fetches the user from the store.
 		BuyerManager.getInstance().clearBuyerUser();
 
-		ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+		ActivityController<FragmentActivity> host = hostFragment();
 		FragmentActivity activity = host.get();
-		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MyCenterFragment.newInstance()).commit();
-		// Run the commit now so the fragment's views exist before they are looked up.
-		activity.getSupportFragmentManager().executePendingTransactions();
 		View view = activity.findViewById(R.id.buyer_center_name).getRootView();
 		Backend.await(() -> text(view, R.id.buyer_center_name).equals("139****0001") && text(view, R.id.state_no_payment_badge).equals("2"));
 		assertEquals("积分：2000", text(view, R.id.my_score));
@@ -73,6 +70,30 @@
 		assertEquals(BuyChatAllHistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void showsTheNicknameInsteadOfThePhoneWhenSet() throws Exception {
+		Backend.fresh();
+		MallServer.store().find("users", "userId", "13900000001").put("nickName", "文玩客");
+		BuyerUser buyer = new BuyerUser();
+		buyer.setUserId("13900000001");
+		AppSession.setCurrentUserType(0);
+		AppSession.saveBuyerUser(buyer);
+		BuyerManager.getInstance().clearBuyerUser();
+
+		View view = hostFragment().get().findViewById(R.id.buyer_center_name).getRootView();
+		Backend.await(() -> text(view, R.id.buyer_center_name).equals("文玩客"));
+		assertEquals("文玩客", text(view, R.id.buyer_center_name));
+	}
+
+	private static ActivityController<FragmentActivity> hostFragment() {
+		ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+		FragmentActivity activity = host.get();
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MyCenterFragment.newInstance()).commit();
+		// Run the commit now so the fragment's views exist before they are looked up.
+		activity.getSupportFragmentManager().executePendingTransactions();
+		return host;
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
